The lock screen's notification column computes all of its dimensions (side padding, the gap under the header, media panel height and margins, clear-all row height and the bottom spacer) once, when it is constructed. If the display size changes afterwards, for instance when a foldable is opened, the display resolution or display size setting changes, or the column is shown again after such a change, everything keeps the old proportions. The panel and rows end up too small or too large for the screen. The column should follow the current display size whenever it is shown or the configuration changes.

Today the constructor reads `Make_Other.getMinScreenSize(context)` once into a local `screenSize` and uses it for every number. It derives the side padding as three hundredths of it, the header's bottom margin as a twentieth, and the media panel height as 75.3 percent with margins of a fiftieth. The clear-all row is 13.5 percent and the spacer two fifths. Apart from the side padding, every one of these values goes into `addView` as layout params or a height, and the local is then dropped. The spacer is a local `View` as well, so nothing keeps a handle on it. Nothing on the class re-reads the size, and there is no way to reapply it after construction.

This matters because the column is a long-lived view. `LockScreenView` creates it once, keeps it in a final field, and shows and hides it over and over. The minimum screen dimension is not constant for the life of a process. Unfolding a foldable, changing the display resolution or changing the display size setting all change it. Rotation does not, since it is a minimum. With a size of 1080 the column gets 32 px padding, 54 px under the header, an 813 px media panel with 21 px margins, a 145 px clear-all row and a 432 px spacer. If the display then reports 1440, all of those numbers stay as they were. The media panel should be 1084 px with 28 px margins, the padding 43 px, the header gap 72 px, the clear-all row 194 px and the spacer 576 px. Today the panel is only about three quarters of the height it was designed for, and the clear-all row is cramped.

The fix is to separate building the children from sizing them. The constructor creates each child with placeholder layout params: `-2, -2` for the header, and a full width with zero height for the panel, the clear-all row and the spacer. It then calls a single private method that takes a size value and writes every padding, margin and height. That method is the only place the percentages live, so the first layout and any later resize cannot drift apart. I move the worked example for 1080 from the constructor into that method's comment, since that is where the numbers now are.

To resize later, the method must reach the children it sizes. `lockView`, `notificationView` and `clearAllView` are already fields. The spacer becomes a private final field. The method reads each child's current params, casts them to `LinearLayout.LayoutParams`, changes height and margins, and hands them back through `setLayoutParams`, which requests a new layout. The casts are safe. The column is a `LinearLayout`, which keeps `LinearLayout.LayoutParams` as they are, and every child the method sizes is now added with an explicit `LinearLayout.LayoutParams`. That includes the header, which keeps its `addView(view, -2, params)` form so its position is unchanged.

I considered simply rebuilding the whole column when the size changes. It would throw away the groups that `Service_Control` has placed into `listContainer`, and the `notifications` list that tracks them. It would also break the `notificationContainer` field that `LockScreenView` holds as final. Resizing in place keeps every child, its visibility and its listeners. The media panel and clear-all row keep whatever visibility they have, because only their params change. `updateClearAllVisibility` and `refreshNotifications` are untouched.

The next question is when to re-read the size. `onConfigurationChanged` is the natural hook, because the platform dispatches display size changes to attached views. A view that is detached while the change happens gets no callback, though. The lock screen column is probably detached for most of the time it is not showing. So I also re-check in `onAttachedToWindow`. Both paths go through one private check that calls `getMinScreenSize` with `getContext()` and reapplies only if the value differs from the one stored. That avoids needless layout passes when configuration changes leave the size alone, such as a night mode toggle or a locale change. Whether `getMinScreenSize` reflects the new display right at the time of the callback depends on its implementation. It probably reads the current display metrics, so it should, and the attach check covers the case where it lags until the next show.

The stored size is a new private int. `applyScreenSize` sets it, so the constructor's call records the first value. The first attach then finds it equal and does nothing, and the initial layout costs no extra pass.

The `LayoutTransition` on the column animates children appearing and disappearing. Its CHANGING type is off by default, so changing the children's params should resize them without an animation rather than playing a transition. That seems right for a display change.

Imports change to match. `android.content.res.Configuration` is needed for the override. The `ViewGroup` import was used only for the `ViewGroup.MarginLayoutParams` locals in the constructor, which no longer exist, so it goes.

Padding is now set at the end of the constructor rather than the start. The outcome is the same, since nothing is measured in between. The header's margin is applied in the same way as before, as a bottom margin of a twentieth of the size.

The class comment says every size comes from `getMinScreenSize`. That remains true, but it should now also say that the value is read again on attach and on configuration change. Otherwise a reader would assume the sizes are fixed. No public member changes name or signature. `notifications`, `listContainer`, `lockView`, `notificationView`, `clearAllView`, `scrollView`, `index` and the existing methods all stay. What `Service_Control`, `LockScreenView`, `ClearAllClickListener` and `TimestampComparator` use keeps compiling and behaving as before.

Edge cases: if the size shrinks, the same formulas apply, and integer division truncates exactly as it did in the constructor. So for 1080 the new path gives the same 32, 54, 813, 21, 145 and 432 as today. Groups added to `listContainer` are sized by their own code, so they are not resized here, and they keep the full width they already get.

A test should build the container with a given size and check those six values. It should then change the reported display size and dispatch a configuration change, and check that every value moves, for example to 43, 72, 1084, 28, 194 and 576 for 1440. A second test should change the size while the view is detached and verify that attaching applies it. A third should confirm that a configuration change with the same size leaves the params objects' values untouched.

@@ -1,7 +1,9 @@
 /*
  * Vertical column for the lock screen's notifications, holding in order a date header, a hidden
  * media panel, a hidden clear-all row, the list of notification groups and an empty spacer. Every
- * size comes from the value returned by getMinScreenSize. The notifications list holds the groups
+ * size comes from the value returned by getMinScreenSize, read again whenever the column is
+ * attached to a window or its configuration changes so that a new display size resizes every
+ * part. The notifications list holds the groups
  * whose item views refreshNotifications resets, and its size decides the clear-all row's
  * visibility in updateClearAllVisibility. LockScreenView places this column inside its scroll
  * view, refreshes it when hidden, and walks the same list to update item times when shown.
@@ -10,8 +12,8 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jaltaren.customnotification.AppUtils.Make_Other;
@@ -43,6 +45,14 @@
     public final MediaPanel notificationView;
     public final ClearAllLayout clearAllView;
     public IO_ScrollView scrollView;
+    /**
+     * Empty space kept below the last group. Its height follows the size value.
+     */
+    private final View bottomSpace;
+    /**
+     * The size value the current paddings, margins and heights were computed from.
+     */
+    private int screenSize;
 
     public void setLockStatus(boolean status) {
         lockView.setLockStatus(status);
@@ -56,26 +66,17 @@
         this.setGravity(1);
         LayoutTransition layoutTransition = new LayoutTransition();
         this.setLayoutTransition(layoutTransition);
-        int screenSize = Make_Other.getMinScreenSize(context);
-        // Example with a size of 1080: 32 px side padding, 54 px below the header, a media panel
-        // 813 px tall with 21 px margins, a clear-all row 145 px tall and a 432 px spacer.
-        int widthPadding = screenSize * 3 / 100;
-        this.setPadding(widthPadding, 0, widthPadding, 0);
+        // Children are added with placeholder sizes; applyScreenSize fills in every padding,
+        // margin and height once the column is complete.
         this.lockView = new LockScreenHeader(context);
-        ViewGroup.MarginLayoutParams margin = new LinearLayout.LayoutParams(-2, -2);
-        margin.setMargins(0, 0, 0, screenSize / 20);
-        this.addView(this.lockView, -2, margin);
+        this.addView(this.lockView, -2, new LinearLayout.LayoutParams(-2, -2));
         this.notificationView = new MediaPanel(context);
         this.notificationView.setVisibility(8);
-        float size = screenSize;
-        ViewGroup.MarginLayoutParams panelParams = new LinearLayout.LayoutParams(-1, (int) (75.3f * size / 100.0f));
-        int panelMargin = screenSize / 50;
-        panelParams.setMargins(0, panelMargin, 0, panelMargin);
-        this.addView(this.notificationView, panelParams);
+        this.addView(this.notificationView, new LinearLayout.LayoutParams(-1, 0));
         this.clearAllView = new ClearAllLayout(context);
         this.clearAllView.setVisibility(8);
         this.clearAllView.setClearAllClick(new ClearAllClickListener(this));
-        this.addView(this.clearAllView, -1, (int) (size * 13.5f / 100.0f));
+        this.addView(this.clearAllView, new LinearLayout.LayoutParams(-1, 0));
         this.listContainer = new LinearLayout(context);
         this.listContainer.setOrientation(1);
         LayoutTransition listTransition = new LayoutTransition();
@@ -83,12 +84,64 @@
         this.listContainer.setLayoutTransition(listTransition);
         this.addView(this.listContainer, -1, -2);
         // Empty space of two fifths of the size value, leaving room below the last group.
-        View bottomSpace = new View(context);
-        this.addView(bottomSpace, -1, (screenSize * 2) / 5);
+        this.bottomSpace = new View(context);
+        this.addView(this.bottomSpace, new LinearLayout.LayoutParams(-1, 0));
+        applyScreenSize(Make_Other.getMinScreenSize(context));
     }
 
     public void setNotificationResult(NotificationResultCallback notificationResult) {
         this.notificationResult = notificationResult;
+    }
+
+    /**
+     * A detached column misses configuration changes, so the size is checked again on attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshScreenSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the size value again and resizes the column only when it differs from the one in use.
+     */
+    private void refreshScreenSize() {
+        int current = Make_Other.getMinScreenSize(getContext());
+        if (current != this.screenSize) {
+            applyScreenSize(current);
+        }
+    }
+
+    /**
+     * Recomputes every padding, margin and height from the given size value. Example with a size
+     * of 1080: 32 px side padding, 54 px below the header, a media panel 813 px tall with 21 px
+     * margins, a clear-all row 145 px tall and a 432 px spacer.
+     */
+    private void applyScreenSize(int screenSize) {
+        this.screenSize = screenSize;
+        float size = screenSize;
+        int widthPadding = screenSize * 3 / 100;
+        this.setPadding(widthPadding, 0, widthPadding, 0);
+        LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) this.lockView.getLayoutParams();
+        headerParams.setMargins(0, 0, 0, screenSize / 20);
+        this.lockView.setLayoutParams(headerParams);
+        LinearLayout.LayoutParams panelParams = (LinearLayout.LayoutParams) this.notificationView.getLayoutParams();
+        panelParams.height = (int) (75.3f * size / 100.0f);
+        int panelMargin = screenSize / 50;
+        panelParams.setMargins(0, panelMargin, 0, panelMargin);
+        this.notificationView.setLayoutParams(panelParams);
+        LinearLayout.LayoutParams clearAllParams = (LinearLayout.LayoutParams) this.clearAllView.getLayoutParams();
+        clearAllParams.height = (int) (size * 13.5f / 100.0f);
+        this.clearAllView.setLayoutParams(clearAllParams);
+        LinearLayout.LayoutParams spaceParams = (LinearLayout.LayoutParams) this.bottomSpace.getLayoutParams();
+        spaceParams.height = (screenSize * 2) / 5;
+        this.bottomSpace.setLayoutParams(spaceParams);
     }
 
     /**
